The FIQA TDM equipment view adds its header strip and its T1 or E1 equipment graphic later, through the view framework. When that content arrives, it goes into whatever graphic panel the class holds statically at that moment, not into the panel this view was given. If a second view is built first, the first view's panel stays empty and its content lands in the other view's panel. If the panel is cleared first, the content step fails on a null panel. Each view should always receive its own content, whatever happens to the shared panel in between.

Today getSVGPanel creates a new EMPanel and stores it in the static graphicPanel through setGraphicPanel. It then configures that panel by reading it back through getGraphicPanel. It builds one of two anonymous Runnables, depending on whether interfaceMode is MODE_T1_100, and passes that Runnable to ViewFrameworkUtilities.useFramework. Both Runnables call getGraphicPanel() inside run(), so they look up the static field when they execute, not when they are created. They add the header from getZoomButtonpanel to NORTH and the equipment view to CENTER, then revalidate and repaint this view. The method ends by returning getGraphicPanel().

This is a problem because the field is static and the content is added later. Any instance's getSVGPanel can replace the field, and the class's clearPanel sets it to null. The program calls clearPanel from both the controller and the main UI controller, probably when a view is torn down or rebuilt. If that happens between construction and the moment useFramework runs the Runnable, the Runnable reads null and the first add throws a NullPointerException. If a second instance is constructed in that window, the first view's Runnable puts its header and equipment graphic into the second view's panel. The first view's panel, which initialize has already laid out at column 0, row 1, stays empty.

Take two E1 views, A and B, built one after the other, with the framework running the Runnables only after both constructors return. Under the present code, A's getSVGPanel stores panel PA and returns it, and B's stores PB and returns it. When A's Runnable runs, getGraphicPanel() gives PB, so A's header and the E1 view go into PB and PA stays blank. B's Runnable then adds B's header to PB as well. PB probably ends up with two header children, one placed at NORTH and one left in the container without a layout slot. In the second case, a single view is built, clearPanel runs, and then the Runnable fires. Today that is a NullPointerException from getGraphicPanel().add(...). I cannot rely on the framework or the caller to absorb that.

The fix I want is for the deferred work to hold a reference to the panel built by the same call. I keep that panel in a final local inside getSVGPanel, still publish it through setGraphicPanel, and configure it through the local. The Runnable then fills that captured panel. With this, A's Runnable fills PA and B's fills PB, whatever order they run in. After clearPanel, the Runnable still has its own non-null panel, so nothing throws. The content goes into a panel that the outer view still holds as its child.

I considered an alternative the code seems to invite: check inside run() whether getGraphicPanel() still equals the panel that was built and skip the work if not. That avoids the NullPointerException but leaves view A permanently blank whenever another view was built first, which is the other half of the problem. Filling the captured panel unconditionally is simpler and gives every view its content. Adding children to a panel that is already detached after a teardown is harmless in Swing.

I also considered turning graphicPanel into an instance field. That would change getGraphicPanel and setGraphicPanel, which are protected static. Other code uses them as static: the FCPAo subclass returns getGraphicPanel(), and the FC subclass calls setGraphicPanel and getGraphicPanel inside its own getSVGPanel override. Those calls must keep compiling and keep meaning the same thing, so the static field and its accessors stay as they are. Only this class's own getSVGPanel stops depending on the field for the deferred part.

While rewriting getSVGPanel, I want to stop duplicating the two branches. The T1 and E1 Runnables are identical apart from which FIQATDME1FrameworkAdapter view they fetch and which title string they pass to useFramework. Both also build gridBagConstraints3 and gridBagConstraints6, which are never used, because the panel uses BorderLayout. I will decide the mode once into a final boolean, using the same identity comparison against MODE_T1_100 so null still falls to E1. A single Runnable will delegate to a private helper that takes the panel and the flag. The helper adds getZoomButtonpanel() at NORTH, adds either getEquipmentT1View() or getEquipmentE1View() at CENTER, and then calls revalidate and repaint as before. The titles passed to useFramework stay "FIQATDMT1 View" and "FIQATDME1 View", chosen by the same flag.

The mode is still fixed when getSVGPanel runs, as it was when the branch was chosen there. So a later change to the interfaceMode field does not switch an already queued Runnable to the other view. getZoomButtonpanel is still called through normal dispatch from inside the helper, so a subclass that overrides it still supplies its own header. The helper is private, so it does not collide with anything in the subclasses. The FC subclass overrides getSVGPanel completely and probably never reaches this code at all.

The return value changes in a small but honest way. It now returns the local panel instead of re-reading the static field. On the constructing thread nothing writes the field between setGraphicPanel and the return, so callers get the same object they get today. The only case that differs is another thread replacing the field in that gap. The old code would then have handed initialize a panel that is not the one it configured, so returning the local is the correct behaviour.

Several comments describe the old lookup and must follow the change. The class header says the graphic content is added by a Runnable handed to useFramework, and that getSVGPanel replaces the static field. It should also say the content always goes into the panel built for that view. The Javadoc on graphicPanel says the most recent panel "wins". That is still true for the field, but it should now say the deferred content does not read the field. The note in initialize about getSVGPanel replacing the shared panel should also say this view keeps and fills the panel it is given. The comments in clearPanel and getGraphicPanel should say that clearing is safe while content is still pending. The removed comment about the Runnable looking up the static panel at run time disappears with the code it described.

Edge cases to keep in mind. With interfaceMode null, the E1 view is used, as before. If useFramework runs the Runnable synchronously, the result is identical to today: the same panel gets the header and the view, and revalidate and repaint fire on this view. If a view is built, cleared and built again, each panel gets exactly one header and one equipment view. The equipment view returned by FIQATDME1FrameworkAdapter may be a shared component. If so, adding it to B's panel removes it from A's, as Swing reparenting always did. That behaviour is not new, because today it would simply end up in the last filled panel too.

Nothing else in the file needs to change. The navigation bar, the PIU panel, the interface panels and the zoom handling never touch graphicPanel. The imports stay valid: GridBagConstraints and Insets are still used by initialize and getInterfacesPnl, and BorderLayout, Component and Dimension are still used by the rewritten method.

A test should use a framework stub that queues Runnables instead of running them. For the single-view case, construct one E1 view, call clearPanel, then run the queue. It should complete without an exception, and the panel from getSVGPanel should hold exactly two children, with the E1 view in CENTER. A second case should construct two views before running the queue. Each returned panel should contain its own view's header panel, and neither should contain the other's. A third case should pass MODE_T1_100 and check that the T1 view is the CENTER child and that useFramework received the T1 title.

@@ -2,11 +2,13 @@
  * Builds the FIQA equipment overview panel for TDM mode. The panel holds a graphic area that shows
  * either the T1 or the E1 equipment view, chosen by the interface mode, with the navigation bar to
  * its right. Construction runs initialize, which lays out getSVGPanel and getNavigationBar. The
- * graphic content is added later by a runnable handed to ViewFrameworkUtilities.useFramework. The
+ * graphic content is added later by a runnable handed to ViewFrameworkUtilities.useFramework, and
+ * it always goes into the panel that this view's getSVGPanel call built. The
  * PIU panel, the interfaces panel and the four interface UIs are created on their first getter
  * call and then cached. Zoom title-button events arrive through perform, become ZoomAction objects
- * and go to the FIQATDME1Model singleton. The graphic panel is a static field shared by every
- * instance: getSVGPanel replaces it and clearPanel sets it to null.
+ * and go to the FIQATDME1Model singleton. The graphic panel is also kept in a static field shared
+ * by every instance: getSVGPanel replaces it and clearPanel sets it to null, but neither affects
+ * content still pending for an earlier view.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -102,8 +104,9 @@
     protected EMPanel ZoomButtonpanel=null;
     
     /**
-     * Static, so every instance reads and replaces the same graphic panel; the panel built by the
-     * most recent getSVGPanel call wins.
+     * Static, so it points at the panel built by the most recent getSVGPanel call. Deferred content
+     * is added to the panel built for its own view, never to whatever this field holds when the
+     * content arrives.
      */
     private static EMPanel graphicPanel=null;
     /**
@@ -179,7 +182,8 @@
         // Only the navigation bar's constraint asks for extra height (weighty 1.0); the graphic
         // panel's row has weighty 0.0.
         gridBagConstraints7.weighty = 1.0;
-        // Calling getSVGPanel here replaces the shared static graphic panel for every instance.
+        // Calling getSVGPanel here replaces the shared static graphic panel for every instance;
+        // this view keeps and fills the panel returned here.
         this.add(getSVGPanel(mySVGAdapter), gridBagConstraints2);
         this.add(getNavigationBar(), gridBagConstraints7);
     }
@@ -190,85 +194,53 @@
 	 * @return the graphic panel
 	 */
 	protected EMPanel getSVGPanel(final EquipmentViewFrameworkAdapter mySVGAdapter) {
-		// A new panel replaces the static one, so an earlier view loses its reference to the panel
-		// it was given.
-		setGraphicPanel(EMPanel.getInstance());
-		getGraphicPanel().setLayout(new BorderLayout());
-		getGraphicPanel().setAlignmentX(Component.LEFT_ALIGNMENT);
-		getGraphicPanel().setAlignmentY(Component.TOP_ALIGNMENT);
+		// The new panel is published through the static field and also kept in a local, so the
+		// deferred runnable fills the panel built by this call even if another view or
+		// clearPanel replaces the static field before it runs.
+		final EMPanel panel = EMPanel.getInstance();
+		setGraphicPanel(panel);
+		panel.setLayout(new BorderLayout());
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.setAlignmentY(Component.TOP_ALIGNMENT);
 		// Maximum, preferred and minimum sizes are all 300x500, so the layout cannot stretch or
 		// shrink this panel.
-		getGraphicPanel().setMaximumSize(new Dimension(300,500));
-		getGraphicPanel().setPreferredSize(new Dimension(300,500));
-		getGraphicPanel().setMinimumSize(new Dimension(300,500));
-		Runnable runnable=null;
-		// Identity comparison on the enum constant; every mode other than MODE_T1_100 takes the E1
-		// branch below.
-		if(interfaceMode== InterfaceModeType.MODE_T1_100){
-			runnable = new Runnable() {
-				@Override
-				public void run() {		
-					GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-					GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-					gridBagConstraints6.gridx = 0;
-					gridBagConstraints6.gridy = 1;
-					gridBagConstraints6.ipadx = 0;
-					gridBagConstraints6.ipady = 0;
-					gridBagConstraints6.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints6.anchor = GridBagConstraints.NORTH;
-
-					gridBagConstraints3.gridx = 0;
-					gridBagConstraints3.gridy = 0;
-					gridBagConstraints3.ipadx = 0;
-					gridBagConstraints3.ipady = 0;
-					gridBagConstraints3.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints3.anchor = GridBagConstraints.NORTH;
-					// The runnable looks up the static panel when it runs, not when it is created,
-					// so it fills whichever panel is current at that moment. The header goes north
-					// and the equipment view fills the centre.
-					getGraphicPanel().add(getZoomButtonpanel(), BorderLayout.NORTH);
-					getGraphicPanel().add(FIQATDME1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
-					// Revalidates and repaints this outer view so the newly added children get
-					// laid out and drawn.
-					revalidate();
-					repaint();
-				}
-			};
-			// When the runnable executes is left to useFramework, so this method returns the panel
-			// without waiting for its contents to be added.
-			ViewFrameworkUtilities.useFramework(runnable,"FIQATDMT1 View");
-		}else{
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-					GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-					gridBagConstraints6.gridx = 0;
-					gridBagConstraints6.gridy = 1;
-					gridBagConstraints6.ipadx = 0;
-					gridBagConstraints6.ipady = 0;
-					gridBagConstraints6.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints6.anchor = GridBagConstraints.NORTH;
-
-					gridBagConstraints3.gridx = 0;
-					gridBagConstraints3.gridy = 0;
-					gridBagConstraints3.ipadx = 0;
-					gridBagConstraints3.ipady = 0;
-					gridBagConstraints3.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints3.anchor = GridBagConstraints.NORTH;
-					getGraphicPanel().add(getZoomButtonpanel(), BorderLayout.NORTH);
-					// Same as the T1 branch except for the equipment view fetched from the
-					// adapter.
-					getGraphicPanel().add(FIQATDME1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-			};
-			ViewFrameworkUtilities.useFramework(runnable,"FIQATDME1 View");
+		panel.setMaximumSize(new Dimension(300,500));
+		panel.setPreferredSize(new Dimension(300,500));
+		panel.setMinimumSize(new Dimension(300,500));
+		// Identity comparison on the enum constant; every mode other than MODE_T1_100, including
+		// null, takes the E1 view. The mode is fixed here, not when the runnable runs.
+		final boolean isT1Mode = (interfaceMode == InterfaceModeType.MODE_T1_100);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				fillGraphicPanel(panel, isT1Mode);
+			}
+		};
+		// When the runnable executes is left to useFramework, so this method returns the panel
+		// without waiting for its contents to be added.
+		ViewFrameworkUtilities.useFramework(runnable, isT1Mode ? "FIQATDMT1 View" : "FIQATDME1 View");
+		// Returns the panel built by this call, which is the one the runnable fills.
+		return panel;
+	}
+
+	/**
+	 * Adds the header strip and the equipment view for the given mode to one graphic panel and
+	 * redraws this view.
+	 * @param panel the graphic panel built for this view
+	 * @param isT1Mode true for the T1 equipment view, false for the E1 equipment view
+	 */
+	private void fillGraphicPanel(EMPanel panel, boolean isT1Mode) {
+		// The header goes north and the equipment view fills the centre.
+		panel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+		if (isT1Mode) {
+			panel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
+		} else {
+			panel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
 		}
-		// Returns the static field, which is the panel set at the top of this method unless
-		// another call replaced it in between.
-		return getGraphicPanel();
+		// Revalidates and repaints this outer view so the newly added children get laid out and
+		// drawn.
+		revalidate();
+		repaint();
 	}
 	
 	protected EMPanel getZoomButtonpanel() {
@@ -606,7 +578,8 @@
 	 */
 	public static void clearPanel() {
 		// Drops the shared static panel for all instances; the next getSVGPanel call builds a new
-		// one.
+		// one. Content still pending for an earlier view goes into that view's own panel, so
+		// clearing before it arrives is safe.
 		setGraphicPanel(null);
 	}
     
@@ -638,7 +611,8 @@
 	 */
 	protected static EMPanel getGraphicPanel() {
 		// Reads the static panel shared by every instance; null before the first getSVGPanel call
-		// and after clearPanel.
+		// and after clearPanel. The deferred content does not read it, since it keeps its own
+		// panel.
 		return graphicPanel;
 	}
 	/**
